The right money of an award activity is only available as text, so any screen that wants to compare amounts or show what the loaded activities are worth has to convert the strings and add them up itself, deciding each time what to do with a missing or unreadable value. I would like the award activity data to offer a row's right money as an exact decimal number, with a clear answer when there is no usable number, and the sum over the rows it holds. The existing text values must stay available unchanged.

The row keeps rightMoney as a String, and its setter stores whatever it is given. The comment on the field tells the reader to parse it before doing any arithmetic, and the comment at the top of the file says that times and amounts reach callers as text they must parse. So the class knows that this value is money and knows that a conversion is needed, yet offers nothing to do it with. Each consumer would have to write the same conversion and settle the same awkward cases.

The natural home for the conversion is the row itself, next to the getter and setter of rightMoney, and the natural home for the sum is ListBean, which owns the table. I will add rightMoneyAmount() to the row and totalRightMoney() to the list. Both compute from the stored values on each call, so there is no second field that could drift from the text after a setter runs.

I choose BigDecimal over double because this is money that gets added up. Binary fractions would bring rounding noise into a total, and a displayed sum would then need rounding that nobody asked for. With BigDecimal, a row holding "12.50" gives exactly 12.50, and adding a row holding "8" gives 20.50. Under the present lines the same two rows yield only the strings "12.50" and "8".

I also considered changing the type of rightMoney itself. That would break the String getter and setter, and it would make a reply with odd text in that place fail or lose the text. Fragment code fills this entity through JSON.parseObject, so the bean's accessor names matter too. I therefore avoid the get and is prefixes for the new methods: they are calculations, not properties of the reply, and with these names the JSON library should not take them for extra fields.

For a single row, the question is what to answer when there is no usable number. Zero would be misleading, since an activity worth nothing differs from one whose amount is unknown, so the method returns null and its comment says so. Null text gives null at once. Surrounding spaces are trimmed, so " 12.50 " gives 12.50. Empty text makes the BigDecimal constructor throw NumberFormatException, which I catch and turn into null, and the same happens for "abc" or for "1,200.00". I do not strip commas or currency signs, because what the server sends there is not settled by this class, and guessing could turn a wrong reading into a wrong amount.

For the total, one unreadable row should not make the whole sum unavailable, so such rows are left out and the comment states that. Three rows with "12.50", null and "8" add up to 20.50. A table that is still null, as it is before setTable runs, gives zero, and so does an empty one. The sum covers only the rows this object holds. The fragment appends tables from further replies to its adapter, so a figure across several replies means adding the totals of each; that is why the comment speaks of the rows held here.

Two existing comments stop being accurate and have to change with this. The opening one can no longer say that callers must parse amounts themselves, although it remains right about times, and the one on the field should point to the new method instead of telling the reader to parse. I leave finishTime alone, since its own format is not fixed anywhere in this class as far as its opening comment goes, and reading it as a date would be a guess.

A test should pin the row conversion for "12.50", " 12.50 ", null, empty text, "abc" and "1,200.00", checking also that getRightMoney() still returns the text as set. For the list it should cover a null table, an empty table, and the mixed table above with its total of 20.50. Parsing a small sample reply with JSON.parseObject and then asking for the total would confirm that the method names do not disturb the mapping.

@@ -1,11 +1,12 @@
 /*
  * Plain holder for a reply with a code, a hint and a list whose table holds one TableBean per
- * activity; the getters and setters only read and write the fields. Every value is a String, so
- * times and amounts reach callers as text they must parse. Fields start null, and no defaults are
- * applied here.
+ * activity; the getters and setters only read and write the fields. Every value is kept as a
+ * String, so times reach callers as text they must parse; the right money can also be read as a
+ * number, per row or summed over the table. Fields start null, and no defaults are applied to them.
  */
 package org.dalvonia.hdmodule.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -58,6 +59,24 @@
         }
 
         /**
+         * Adds up the right money of the rows held here. Rows whose amount is missing or is not a
+         * plain number are left out of the sum, and without any rows the result is zero.
+         */
+        public BigDecimal totalRightMoney() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (table == null) {
+                return total;
+            }
+            for (TableBean row : table) {
+                BigDecimal amount = row.rightMoneyAmount();
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+            return total;
+        }
+
+        /**
          * One activity row: seven independent Strings, with no rule here linking any of them.
          */
         public static class TableBean {
@@ -70,7 +89,7 @@
             private String finishTime;
             private String award;
             /**
-             * Money kept as a String, so parse it before doing any arithmetic.
+             * Money kept as a String; use rightMoneyAmount() for any arithmetic.
              */
             private String rightMoney;
             private String rightContent;
@@ -119,6 +138,21 @@
                 this.rightMoney = rightMoney;
             }
 
+            /**
+             * Returns the right money as a number, or null when it is missing or is not a plain
+             * decimal number; currency signs and grouping commas are not understood.
+             */
+            public BigDecimal rightMoneyAmount() {
+                if (rightMoney == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(rightMoney.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getRightContent() {
                 return rightContent;
             }
